When the server replies to the pay-amount query, the listener can be told both that the query succeeded and that it failed. If the listener's success callback throws, the same reply is then reported as a failure with the generic "获取支付金额失败" text. The same happens when a failure callback throws: the listener hears a second failure. Listeners such as the retrying pay listener may start a second pay flow as a result. Each reply should produce exactly one callback. Parsing errors should still be reported as they are today.

The pay-amount query posts app_id and token and hands the reply to AmountHandler. In dispatchMessage, a what other than 1 becomes onFailture(203, "网络错误，请稍后重试"). For what 1, the body is parsed inside a single try block that catches Exception. The listener calls happen inside that same block: onSuccess when state is 1, and onFailture with the server's "message" otherwise. The catch turns anything thrown into onFailture(203, "获取支付金额失败，请稍后重试"). The comment on the catch even admits that an exception thrown inside listener.onSuccess ends there.

That is the bug. The try is meant to guard against a bad reply, but it also guards against the listener. Take the reply {"state":1,"data":{"money":600}} and a listener whose onSuccess throws partway through its work. Today it receives onSuccess with money 600 and then onFailture(203, "获取支付金额失败，请稍后重试"), so two callbacks arrive for one reply, and they contradict each other. The refusal branch has the same flaw. For {"state":0,"message":"x"}, if onFailture throws, the listener gets onFailture(203, "x") and then a second onFailture with the generic text. In GfanSdk the listener passed in is a RetryPayListener. That listener probably retries on failure, so a failure report that follows a success it had already started acting on could start a second pay attempt.

My fix is to separate reading the reply from telling the listener. The try block will only parse. It leaves behind either an int money or a failure text. After the try, exactly one callback is made: onFailture(203, failure) if a failure text was set, and otherwise a Bundle with int "money" passed to onSuccess.

Using a null failure text as the "no failure" marker is safe here. JSONObject.getString never returns null; it either returns a string or throws. The refusal branch therefore always leaves a non-null text, and the success branch leaves it null.

I considered a smaller fix: keep the structure and add a boolean "already delivered" that the catch checks before calling onFailture. That would stop the double callback. But it would still quietly swallow an exception from the listener's own code, so a bug in a channel's success handling would vanish without trace. I also considered narrowing the catch to JSONException. That would let a NullPointerException escape, for example from a what 1 message whose obj is null, and today such a reply is reported as the generic failure. Parsing inside a catch-all, then making one call outside it, keeps every parsing outcome the same and only stops catching the listener.

This does change what a caller notices in one respect. An exception thrown by onSuccess or onFailture is no longer turned into an onFailture call. It propagates out of dispatchMessage like any other exception thrown on that Looper. I think that is the honest behaviour for a listener bug, and I will say so in the javadoc of requestPayAmount so channel code knows the contract.

Everything else stays the same. The what != 1 path is untouched and still returns right after its single onFailture. A refusal without "message", such as {"state":0}, still throws from getString inside the try, and it still becomes onFailture(203, "获取支付金额失败，请稍后重试"), once, as before. Unparsable text such as "abc", a missing "data" or "money", and a null obj all still land in the catch with the same generic text. The success Bundle still carries int "money", taken with getInt exactly as before, so 600 arrives as 600. The code 203 and all message texts stay as they are.

Some comments need fixing. The catch comment must no longer claim that listener exceptions end there. I will also note that a refusal without "message" is handled in the catch. The header comment says AmountHandler turns the reply into listener calls, and I will sharpen that to exactly one listener call. The AmountHandler javadoc talks only about the Looper binding, so I will add one sentence saying the reply is fully parsed before the single callback. The javadoc of requestPayAmount gains the exactly-once contract and the note about listener exceptions. The short Chinese summary line stays as it is.

For tests, a fake EEFN_Listener that counts calls and can be told to throw is enough, with messages posted to the handler on a test Looper. With a success reply and an onSuccess that throws, the test should expect one onSuccess, no onFailture, and the exception escaping. With a refusal reply and an onFailture that throws, it should expect exactly one onFailture, carrying the server text. With {"state":0}, "abc" and what 0, each should give exactly one onFailture with 203 and the same texts as today. A plain success should still deliver money 600 in the Bundle.

The rest of the file stays untouched: the preference keys, the stored values, requestPayAmount's request parameters and the Handler's Looper binding. The change is limited to how one reply becomes one callback.

@@ -4,7 +4,7 @@
  * to pay. Login handlers write the token, username and pass code through the setters, and pay code
  * reads them back through the getters. Before a login has saved them, the getters return the
  * empty-string default. requestPayAmount posts the app id and token, and AmountHandler turns the
- * reply into listener calls.
+ * reply into exactly one listener call.
  */
 package com.brisania.multisdk.api;
 
@@ -160,7 +160,13 @@
         }
     }
 
-    /** 向服务器查询应付金额，成功时 Bundle 中 int "money" */
+    /**
+     * 向服务器查询应付金额，成功时 Bundle 中 int "money"
+     *
+     * The listener hears exactly once per reply: onSuccess or onFailture, never both. An exception
+     * thrown by the listener itself is not turned into an onFailture call; it propagates from the
+     * handler like any other exception thrown on that Looper.
+     */
     public static void requestPayAmount(Context context, EEFN_Listener listener) {
         // Only app_id and token are sent, so before login the token field goes out as "".
         RequestParams params = new RequestParams();
@@ -171,7 +177,9 @@
 
     /**
      * Built with the default Handler constructor, so it binds to the Looper of the creating
-     * thread; creating it on a thread without a Looper throws.
+     * thread; creating it on a thread without a Looper throws. Each reply is fully parsed before
+     * the single listener call is made, so the listener's own exceptions are not reported back to
+     * it as a failure.
      */
     private static class AmountHandler extends Handler {
         private final EEFN_Listener listener;
@@ -191,22 +199,33 @@
                 listener.onFailture(203, "网络错误，请稍后重试");
                 return;
             }
+            // The reply is read completely before the listener hears about it, so the try below
+            // covers parsing only and a listener that throws is never reported a second time as
+            // a failure.
+            int money = 0;
+            String failure = null;
             try {
                 JSONObject json = new JSONObject(msg.obj.toString());
                 // Expected shape is {"state":1,"data":{"money":N}}; e.g. money 600 reaches the
                 // listener as Bundle int "money" = 600.
                 if (json.getInt("state") == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("money", json.getJSONObject("data").getInt("money"));
-                    listener.onSuccess(bundle);
+                    money = json.getJSONObject("data").getInt("money");
                 } else {
-                    listener.onFailture(203, json.getString("message"));
+                    failure = json.getString("message");
                 }
             } catch (Exception e) {
-                // Unparsable JSON or a missing key ends here, and so does an exception thrown
-                // inside listener.onSuccess.
-                listener.onFailture(203, "获取支付金额失败，请稍后重试");
-            }
+                // Unparsable JSON or a missing key ends here, including a refusal without a
+                // "message".
+                failure = "获取支付金额失败，请稍后重试";
+            }
+            // Exactly one callback per reply.
+            if (failure != null) {
+                listener.onFailture(203, failure);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("money", money);
+            listener.onSuccess(bundle);
         }
     }
 }
